The back key and the close icon in the random-user upgrade dialog both dismiss it the same way. Today that logic is written out twice, so a later fix to one path can easily miss the other. Both paths should share one definition and keep today's behaviour.

Today the back-key listener in initKeyBackListener and the close-icon branch in DialogListener.onClick carry the same four steps. Each starts code at 24 and switches it to 16 when RandomUserUpgradeHelper.checkUpgradeAtLogin() returns true. Each then calls sendMessage(code) and then RandomUserUpgradeHelper.resetUpgradeFlag(). The back-key copy even has a comment saying it follows "the same rule the close icon uses below", which admits the duplication without removing it. If the exit codes or the reset step ever change, both copies have to be edited in step, and nothing enforces that.

I will move the shared behaviour into one private method next to the listener setup, and have both paths call it. The key listener keeps its own condition, KEYCODE_BACK on ACTION_UP, and still returns true after handling it. The click branch keeps its place after the isFastDoubleClick guard. I also collapse the mutable code variable and its if into a single conditional expression, since the rule is just 16 or 24. I considered folding the reset into sendMessage itself. I rejected that because sendMessage also serves the register-account, register-mobile and direct-bind choices, and those must not reset the upgrade flag. The stale comment in the key listener goes away, and the new method carries a short comment stating the rule once.

Order matters here. checkUpgradeAtLogin() is still read before sendMessage. sendMessage closes the dialog and posts the message, and resetUpgradeFlag() still runs afterwards. So if the reset affects what checkUpgradeAtLogin reports, the result stays as before. Nothing outside the class changes. The constructor used by PublishLoginActivity and the message shape (arg1 50) are untouched.

Example: when checkUpgradeAtLogin() is true, pressing back or tapping the close icon posts what=16, arg1=50, both before and after. When it is false, both post what=24, arg1=50, both before and after. A test should pin down that each path posts the same code for each flag state and that resetUpgradeFlag runs after the message is sent.

@@ -52,19 +52,22 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // Defaults to 24 and switches to 16 only when checkUpgradeAtLogin() is true,
-                    // the same rule the close icon uses below.
-                    int code = 24;
-                    if (RandomUserUpgradeHelper.checkUpgradeAtLogin()) {
-                        code = 16;
-                    }
-                    sendMessage(code);
-                    RandomUserUpgradeHelper.resetUpgradeFlag();
+                    handleDismiss();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the back key and the close icon: posts 16 when checkUpgradeAtLogin() is true,
+     * otherwise 24, then resets the upgrade flag.
+     */
+    private void handleDismiss() {
+        int code = RandomUserUpgradeHelper.checkUpgradeAtLogin() ? 16 : 24;
+        sendMessage(code);
+        RandomUserUpgradeHelper.resetUpgradeFlag();
     }
 
     private void initView() {
@@ -116,12 +119,7 @@
             }
 
             if (id == mIvClose.getId()) {
-                int code = 24;
-                if (RandomUserUpgradeHelper.checkUpgradeAtLogin()) {
-                    code = 16;
-                }
-                sendMessage(code);
-                RandomUserUpgradeHelper.resetUpgradeFlag();
+                handleDismiss();
             } else if (id == mLlRegAccount.getId()) {
                 ReportHelper.reportEvent("RandomUserUpgradePwdReg");
                 sendMessage(4);
